While a profile change is being sent, the panel's buttons still react, so an impatient second tap sends another request, possibly with a different value. The buttons should be unavailable until the answer arrives, and usable again after a failure so the user can retry.

saveAndClose builds a fresh ComputableLiveData on every call and observes it, and nothing on the panel changes until the response comes back. The panel only closes on success, so on a slow connection the buttons stay live the whole time and each tap starts another independent request.

The gender panel shows the cost best. It has two buttons, which save "0" and "1" through saveAndClose. If the user taps the first and then the second before any answer, both requests run off the main thread at present, with nothing here deciding which the server handles last, so the stored value may be either one. With the buttons disabled at the start of saveAndClose, the second tap does nothing and only "0" is sent. If that request fails, the message is shown and the buttons work again, so tapping "1" then sends "1".

I could keep a busy flag and ignore calls while it is set, but then a tap would be swallowed with no visible sign. Disabling the buttons stops the tap and shows why. Buttons already go into the bar returned by getBtnBarLayout(), so walking that bar's children reaches every one of them without subclasses having to hand anything over. It also touches any other child of the bar, which seems right while a save is running. saveAndClose keeps its signature, so the birthday and gender panels need no change.

On success I leave the buttons disabled, because the panel is being dismissed and enabling them would reopen the gap during closing. On failure they come back before the toast. The full name panel has a compute step of its own; if that runs before saveAndClose, its buttons probably stay live during that step, which has to be checked separately. A test should pin down that the buttons are disabled once saveAndClose is called, enabled after a failed response, and still disabled after a successful one.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -44,8 +45,12 @@
         getDraggableLinearLayout().getBtnBarLayout().addView(button);
     }
 
-    /** Sends the change off the main thread; success toasts and closes the panel, failure shows the server's message. */
+    /**
+     * Sends the change off the main thread; success toasts and closes the panel, failure shows the
+     * server's message. The panel's buttons are disabled meanwhile and enabled again on failure.
+     */
     public void saveAndClose(Supplier<AcNetResponse<?, ?>> request) {
+        setButtonsEnabled(false);
         new ComputableLiveData<AcNetResponse<?, ?>>() {
             @Override
             protected AcNetResponse<?, ?> compute() {
@@ -56,9 +61,18 @@
                 ToastHelper.showToast(requireContext(), R.string.ac_string_userinfo_tips_user_modify_profile_success);
                 dismiss();
             } else {
+                setButtonsEnabled(true);
                 ToastHelper.showToast(requireContext(), response.getNetMessage());
             }
         });
+    }
+
+    /** Enables or disables every button in the panel's button bar. */
+    private void setButtonsEnabled(boolean enabled) {
+        ViewGroup buttonBar = getDraggableLinearLayout().getBtnBarLayout();
+        for (int i = 0; i < buttonBar.getChildCount(); i++) {
+            buttonBar.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
